The title row gives no hint when it does something a screen did not expect. Asking for the page that is already current does nothing, a page that matches no title leaves the whole row unselected, a null or empty title array is ignored, and a selection change with no listener reaches nobody. All of this happens silently, so a tab that fails to load has to be debugged by guesswork. Make these cases readable in the device log, and say which row each message is about. Likely mistakes should always show; routine detail should stay off by default. Selection and callback behaviour must not change.

The row has several outcomes that look the same from outside: nothing visible happens, or nothing is highlighted, and the code leaves no trace of why. The class declares a public TAG, yet none of the places where a call is dropped writes anything. I want each of those decisions to leave one line in the log, at a level that fits how suspicious it is.

The most confusing case is in setCurPage. Its working branch is guarded by mCurPage != pos and has no counterpart, so a request for the current page ends without refreshing or notifying. The order record screen registers a listener and also asks for page 0, and the user evaluation screen asks for page 0 too. If the row starts on page 0, which I take to be the case, that request never reaches a listener, and whoever expects it to trigger the first load sees an empty screen and no explanation.

Take a row of three titles on page 0. Today setCurPage(0) does nothing at all, and setCurPage(2) moves the selection and calls notifyTitleSelected with 2. Afterwards both calls do exactly the same work, but with debug output on the first writes "already on page 0, listener not called" and the second writes "page 0 -> 2". I keep the previous value in a local, because mCurPage is overwritten before the message is built. The message comes ahead of refreshSelectedView, so any warning from the refresh appears beneath the change that caused it.

The second case is an index that matches no title. refreshSelectedView sets each view's selected state to mCurPage == pos, so with tags 0, 1 and 2 a call to setCurPage(5) turns all three off, and the listener is still told 5. Afterwards the selection and the callback are identical, and the log also carries a warning that page 5 matches none of the 3 titles. The loop already makes the comparison for every view, so remembering whether it was ever true costs next to nothing.

Putting that check in refreshSelectedView rather than in setCurPage matters, because a rebuild can reach the same state without any call to setCurPage. The page index survives a rebuild, so a row on page 2 that is given only two titles ends with neither selected. A range check in setCurPage would miss that, and would also be wrong if the array has gaps, since the tags are what counts. The warning is held back when there are no views yet, because choosing a page before supplying titles is a reasonable order of calls.

The third case is the guard in buildPagerTitle, which only goes on when mTitles is non-null and has a length other than 0. Otherwise the method ends before the list and the row are cleared, so the previous titles stay up. Somebody passing an empty array to blank the row would be surprised. I turn the condition round so the rejected case gets its own branch with a warning, and the existing body moves under a plain else. By De Morgan the two conditions split the inputs exactly as before: null and length 0 go to the warning, everything else to the build.

I considered making the empty array actually clear the row, and making the first setCurPage(0) notify. Both would change what existing screens get today, and a screen may well rely on either behaviour by now. Making the cases visible is the safe step, and it gives evidence for deciding later whether the behaviour itself should change.

For a successful build I add a debug summary: how many views were made, out of how many entries, where the null entries were, and the current page. For an array of "A", null and "C" I expect two views, so on page 0 it reads "built 2 of 3 titles, null entries at [1], current page 0". A null entry is probably deliberate in some screens, so it stays at debug level and is no warning. The positions are only collected inside the debug check, which means no second pass over the array in normal use.

The remaining silent spot is notifyTitleSelected, where a null mTitleSelectedListener means the change ends there. That can be legitimate, for instance when a caller reads the page by itself, so it is also a debug message and not a warning. A warning there would be written on every tab switch in such a screen and would soon be ignored.

The choice of tag needs some care. TAG comes from getName(), so it includes the package and is 41 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android 7 and earlier, so using TAG for the debug check would crash the view on those devices. Shortening TAG itself is unattractive, because it is public and other code may use it. A private LOG_TAG with the simple class name, 20 characters, avoids both problems. Debug output is off by default and can be switched on for that one tag through the log.tag system property.

Since many screens use this row and more than one may be alive at once, each message starts with the context's simple class name and an identity hash of the view. I leave the title texts out, as counts and positions are enough to follow what happened. The helpers do not go through PatchProxy, because that would mean making up method numbers I have no basis for. The header comment says each method body is gated that way, so it needs a sentence about the exception, along with one on the two log levels.

A test with a shadowed log should pin four things: setCurPage(5) on three titles gives one warning and still delivers 5 to the listener; setCurPage before any titles gives no warning; a null or empty array gives a warning and leaves the existing views in place; and repeating the current page calls no listener. It should also check that with debug off only the warnings appear. One thing still to be checked is whether some screen passes an unmatched index on purpose to clear the selection, since it would now produce a warning each time.

@@ -5,13 +5,17 @@
  * the selected view with refreshSelectedView and then calls notifyTitleSelected. Text size and
  * bold state are kept in fields and applied both to existing views and to views built later, so
  * they may be set before or after setTitle. Each method body runs only when PatchProxy.isSupport
- * returns false; otherwise PatchProxy.accessDispatch handles the call.
+ * returns false; otherwise PatchProxy.accessDispatch handles the call. The small logging helpers
+ * at the end of the class are plain methods without that check.
+ * Calls that are probably mistakes are always logged as warnings; routine messages are written
+ * only when debug output is turned on for LOG_TAG.
  */
 package com.baidu.lbs.widget;
 
 import com.baidu.lbs.xinlingshou.widget.TitleTopItemView;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 public class TitleTopItemWrapView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = TitleTopItemWrapView.class.getName();
+    /**
+     * Tag for this class's own messages. TAG includes the package and is longer than the 23
+     * characters Log.isLoggable accepts on Android 7 and earlier, where it would throw.
+     */
+    private static final String LOG_TAG = "TitleTopItemWrapView";
     private Context mContext;
     /**
      * Title views in creation order; a view's place in this list can differ from its tag index
@@ -98,9 +107,15 @@
         if (PatchProxy.isSupport(new Object[]{pos}, this, changeQuickRedirect, false, 7388, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pos}, this, changeQuickRedirect, false, 7388, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if(this.mCurPage != pos) {
+            int previousPage = this.mCurPage;
             this.mCurPage = pos;
+            if(this.isDebugLogged()) {
+                Log.d(LOG_TAG, this.logPrefix() + "page " + previousPage + " -> " + pos);
+            }
             this.refreshSelectedView();
             this.notifyTitleSelected(this.mCurPage);
+        } else if(this.isDebugLogged()) {
+            Log.d(LOG_TAG, this.logPrefix() + "already on page " + pos + ", listener not called");
         }
     }
 
@@ -167,7 +182,12 @@
     private void buildPagerTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7392, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7392, new Class[0], Void.TYPE);
-        } else if(this.mTitles != null && this.mTitles.length != 0) {
+        } else if(this.mTitles == null || this.mTitles.length == 0) {
+            // Nothing is cleared here, so a row built earlier stays on screen.
+            Log.w(LOG_TAG, this.logPrefix() + "no titles given ("
+                    + (this.mTitles == null ? "null" : "empty") + " array), keeping the "
+                    + this.mTitleViews.size() + " titles already shown");
+        } else {
             LinearLayout.LayoutParams lp = null;
             // Clearing both the list and the row keeps them in step; repeated setTitle calls would
             // otherwise stack titles.
@@ -196,6 +216,11 @@
 
             // mCurPage survives a rebuild, so the title at the previous index is selected again.
             this.refreshSelectedView();
+            if(this.isDebugLogged()) {
+                Log.d(LOG_TAG, this.logPrefix() + "built " + this.mTitleViews.size() + " of "
+                        + this.mTitles.length + " titles, null entries at "
+                        + this.nullTitlePositions() + ", current page " + this.mCurPage);
+            }
         }
     }
 
@@ -203,6 +228,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7393, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7393, new Class[0], Void.TYPE);
         } else {
+            boolean matched = false;
             for(int i = 0; i < this.mTitleViews.size(); ++i) {
                 TitleTopItemView view = (TitleTopItemView)this.mTitleViews.get(i);
                 Object tag = view.getTag();
@@ -210,7 +236,16 @@
                     int pos = ((Integer)tag).intValue();
                     // Tags are unique within one build, so at most one view ends up selected.
                     view.setSelected(this.mCurPage == pos);
-                }
+                    if(this.mCurPage == pos) {
+                        matched = true;
+                    }
+                }
+            }
+
+            // Without any views yet, the page was simply chosen before the titles; that is fine.
+            if(!matched && !this.mTitleViews.isEmpty()) {
+                Log.w(LOG_TAG, this.logPrefix() + "page " + this.mCurPage + " matches none of the "
+                        + this.mTitleViews.size() + " titles, nothing is selected");
             }
 
         }
@@ -223,8 +258,39 @@
             // With no listener set, a selection change is only visual.
             if(this.mTitleSelectedListener != null) {
                 this.mTitleSelectedListener.onTitleSelected(curPage);
-            }
-
-        }
+            } else if(this.isDebugLogged()) {
+                Log.d(LOG_TAG, this.logPrefix() + "no listener to tell about page " + curPage);
+            }
+
+        }
+    }
+
+    /**
+     * Indexes of the null entries in mTitles, for the build message only. Must not be called
+     * while mTitles is null.
+     */
+    private List<Integer> nullTitlePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < this.mTitles.length; ++i) {
+            if(this.mTitles[i] == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Off by default; the system property log.tag.TitleTopItemWrapView set to DEBUG turns it on.
+     */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the screen and the view instance, since several rows can be alive at the same time.
+     */
+    private String logPrefix() {
+        return this.mContext.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
